When the hamburger menu request fails, the repository quietly falls back to the last saved menu, or to an empty default if none is saved, and delivers it through the same success callback and the same flow as a fresh response. Screens therefore cannot tell a live menu from an old or placeholder one, and cannot show an offline hint or offer a retry. Make the origin of the currently published menu observable next to the menu itself, distinguishing live, saved and default data. The existing callbacks, the menu flow and the fallback order must keep working exactly as they do now.

There are three ways a menu reaches the outside of `HamburgerMenuRepository`. A successful response is cached, written to `_menuData` and passed to `onSuccess`. A failure callback tries `getCachedData()` and, if that gives nothing, builds `HamburgerMenuData()`. The `catch` block around the request does the same two steps. All three routes end in the same pair of statements, so by the time a menu arrives, the information about where it came from has already been lost.

That matters because the three cases deserve different treatment on screen. A live menu needs no comment. A saved one may be out of date, and a default one is only a placeholder for a menu that could not be loaded. With `menuData` and `onSuccess` alone, a screen could at best guess, for example by comparing the received menu with an empty `HamburgerMenuData()`, and that guess says nothing about the saved case.

Take a device with a saved menu, call it X, and a backend that is unreachable. Under the present lines the failure callback reads X, sets `_menuData.value` to X and calls `onSuccess(X)`. A successful request that returned X would have left exactly the same value in `menuData` and made exactly the same call. With nothing saved, the same failure gives `HamburgerMenuData()` in both places, again with no sign that the request went wrong.

I want the repository to state the origin itself, because it is the only place that knows it for certain. I add a nested enum `MenuSource` with `NETWORK`, `CACHE` and `DEFAULT`, and a read-only `menuSource` flow beside `menuData`. It follows the same pattern as the existing pair, a private `MutableStateFlow` behind a public `StateFlow`, and it starts as null because no menu has been published at that point.

The obvious alternative is to widen `onSuccess` so that it also receives the origin, or to turn `menuData` into a flow of menu and origin together. Both break existing code. The view model already calls `initializeData` and `refreshHamburgerMenuData` with callbacks that take a single `HamburgerMenuData`, and those calls have to compile and behave as they do today. A separate flow is purely additive, so a screen that does not care about the origin needs no change at all.

Another option is to put the origin into `HamburgerMenuData` itself. I reject that because this class is both the type of the REST response and the type that `gson` reads back from shared preferences. An origin field would end up in the stored JSON, and a live menu would be saved with the mark "live" and later come back still claiming to be live. The origin describes one act of publishing, not the menu, so it should not travel with the menu.

I also considered invoking the caller's failure callback when a fallback is used. It would signal the problem, but callers would then receive a call they do not get today, for a fetch that still delivers a menu through `onSuccess`. It would also not separate saved data from default data unless the message text were parsed. The current contract, in which a failure ends in `onSuccess` with a fallback, stays as it is, and the new flow explains what was delivered.

Once the origin has to be set, the present duplication becomes a risk. The failure callback and the `catch` block each have their own copy of "cache, else default", so there would be four places that set the origin for fallbacks and a fifth for the live response. Forgetting one would leave a stale origin beside a new menu. I therefore move the fallback into one private function, `publishFallback`, and the actual handing out into another, `publishMenu`, which every route uses and which cannot be called without a source.

The order inside `publishMenu` is deliberate. It sets `_menuSource` first, then `_menuData`, and then invokes `onSuccess`. A collector of `menuData` may be resumed as soon as its value changes, and if it reads `menuSource.value` at that moment, it should find the origin of the menu it has just received. The same holds for code inside `onSuccess`, which runs last. With the opposite order, a refresh after an offline start could briefly pair a live menu with `CACHE`.

The two flows can still change independently, and that is useful. A `StateFlow` does not emit when the new value equals the old one. If a saved menu X is showing, a refresh succeeds and the response is equal to X, then `menuData` may stay silent, depending on how `HamburgerMenuData` defines equality. `menuSource` still goes from `CACHE` to `NETWORK`, so an offline hint can disappear. A screen that shows such a hint should therefore collect `menuSource` itself and not only read it when the menu changes.

With the new lines, the first example gives `menuData` equal to X, the call `onSuccess(X)` and `menuSource` equal to `CACHE`. With nothing saved, the result is `HamburgerMenuData()` in `menuData` and in the callback, and `DEFAULT` in `menuSource`. If a later request succeeds with a menu Y, Y is cached and published as before, and `menuSource` becomes `NETWORK`. An exception thrown while the request is issued gives the same two fallback results as the failure callback.

Some edges need no extra code. A stored text that cannot be parsed makes `getCachedData()` return null, so it is reported as `DEFAULT`, which is correct because the default is what gets shown. Removing the stored JSON under `CACHED_MENU_KEY` does not change the origin either: the menu on screen is still the one that came from the cache, and the next fetch sets both values anew. After `cleanup`, late callbacks do nothing, so neither flow moves. Nothing new is stored, so existing preferences remain readable.

The comments need attention as well. The overview at the top of the file lists what the repository publishes, so it should mention `menuSource`. The remark in the failure callback explains why a `return` inside the lambda skips the default data, and it would be false once that lambda is gone. I replace it with a remark that a failed request still ends in `onSuccess`. The comment in the `catch` block, which says that the order is cache first and then default, remains true.

A test should pin down the three origins: success gives `NETWORK`, failure with a saved menu gives `CACHE`, and failure without one gives `DEFAULT`, each with the expected menu and exactly one `onSuccess` call. The two fallback cases are worth repeating with a request that throws, since that route enters through `catch`. One more test should read `menuSource.value` inside `onSuccess` and expect the matching origin, because that pins down that the origin is written before the callback runs. Finally, `menuSource` should be null before the first fetch finishes.

@@ -4,8 +4,9 @@
  * methods run the same coroutine on the main dispatcher, which asks JumboRepo for the menu. A
  * success caches and publishes the response. A failure callback or a thrown exception publishes
  * the cached copy, or a default HamburgerMenuData if there is none, and hands that fallback to
- * callers through onSuccess. cleanup cancels the scope and marks the repository inactive for good,
- * after which fetches and late callbacks do nothing.
+ * callers through onSuccess. menuSource says which of these the published menu is: a live response,
+ * the cached copy or the default. cleanup cancels the scope and marks the repository inactive for
+ * good, after which fetches and late callbacks do nothing.
  */
 package com.talnorix.app.hamburgermenu.data.repository
 
@@ -31,6 +32,14 @@
     private val _menuData = MutableStateFlow<HamburgerMenuData?>(null)
     val menuData: StateFlow<HamburgerMenuData?> = _menuData
 
+    /**
+     * Origin of the menu currently in menuData, null as long as no menu has been published. It can
+     * change while menuData stays the same, for example when a refresh returns a menu equal to the
+     * cached one, so collect it directly to keep an offline hint up to date.
+     */
+    private val _menuSource = MutableStateFlow<MenuSource?>(null)
+    val menuSource: StateFlow<MenuSource?> = _menuSource
+
     private val sharedPrefs = context.getSharedPreferences("hamburger_menu_prefs", Context.MODE_PRIVATE)
     private val gson = Gson()
     /**
@@ -91,8 +100,7 @@
                         // The cache is written before publishing so that a later failed fetch can
                         // fall back to this response.
                         cacheData(response)
-                        _menuData.value = response
-                        onSuccess?.invoke(response)
+                        publishMenu(response, MenuSource.NETWORK, onSuccess)
                     }
 
                     // On failure, fall back to cached data, else to default data
@@ -101,18 +109,9 @@
                             return
                         }
 
-                        // This return leaves only onFailure, so the default data below is used
-                        // only when no cached copy can be read.
-                        getCachedData()?.let { cachedData ->
-                            _menuData.value = cachedData
-                            onSuccess?.invoke(cachedData)
-                            return
-                        }
-
-                        HamburgerMenuData().also { defaultData ->
-                            _menuData.value = defaultData
-                            onSuccess?.invoke(defaultData)
-                        }
+                        // A failed request still ends in the caller's onSuccess; menuSource is
+                        // what tells the fallback apart from a live response.
+                        publishFallback(onSuccess)
                     }
                 })
             } catch (e: Exception) {
@@ -120,17 +119,34 @@
                 // of fallbacks as onFailure: cache first, then default.
                 if (!isActive()) return@launch
                 
-                getCachedData()?.let { cachedData ->
-                    _menuData.value = cachedData
-                    onSuccess?.invoke(cachedData)
-                    return@launch
-                }
-
-                HamburgerMenuData().also { defaultData ->
-                    _menuData.value = defaultData
-                    onSuccess?.invoke(defaultData)
-                }
+                publishFallback(onSuccess)
             }
+        }
+    }
+
+    /**
+     * Every menu is handed out here. menuSource is set before menuData, so code that reacts to a
+     * new menu and then reads menuSource finds the origin of that same menu.
+     */
+    private fun publishMenu(
+        data: HamburgerMenuData,
+        source: MenuSource,
+        onSuccess: ((HamburgerMenuData) -> Unit)?
+    ) {
+        _menuSource.value = source
+        _menuData.value = data
+        onSuccess?.invoke(data)
+    }
+
+    /**
+     * Publishes the cached copy, or the default data when no cached copy can be read.
+     */
+    private fun publishFallback(onSuccess: ((HamburgerMenuData) -> Unit)?) {
+        val cachedData = getCachedData()
+        if (cachedData != null) {
+            publishMenu(cachedData, MenuSource.CACHE, onSuccess)
+        } else {
+            publishMenu(HamburgerMenuData(), MenuSource.DEFAULT, onSuccess)
         }
     }
 
@@ -163,6 +179,26 @@
         sharedPrefs.edit().remove(CACHED_MENU_KEY).apply()
     }
 
+    /**
+     * Where a published menu came from.
+     */
+    enum class MenuSource {
+        /**
+         * A successful response from the backend.
+         */
+        NETWORK,
+
+        /**
+         * The last successful response, read back because the current request failed.
+         */
+        CACHE,
+
+        /**
+         * An empty HamburgerMenuData, used when the request failed and no cached copy was readable.
+         */
+        DEFAULT
+    }
+
     companion object {
         private const val TAG = "HamburgerMenuRepository"
         private const val CACHED_MENU_KEY = "cached_menu_data"
